The dropdown content lambda repeats the same remember sequence five times across its two bodies. Each time it reads the next remembered slot, compares it with the empty sentinel (sometimes also with a changed check), builds a fresh object and writes it back. This makes both bodies longer than their actual work. It also makes the slot order, which must stay the same on every composition, harder to check by eye. I want each remembered value to come from one shared step. Slot order, invalidation rules, the objects created and what each body returns must all stay exactly as they are.

Right now, case 0 and the default branch of invoke each spell out the composer's remember protocol by hand. Case 0 does it three times: for ExposedMenuState, for MenuAnchor, and for the KeyEventAction built around keyEventCallback. The default branch does it twice: for the ClickHandler wrapping the callback, and for the PopupLayout dismiss action keyed on legalState. Every copy follows the same five steps. It calls rememberedValue on the composer, tests the result against sentinel (and against a changed flag where there is one), constructs a new object, calls updateRememberedValue, and then casts the slot value to its real type. Apart from the type in the cast, only three things vary between the copies: the composer variable, whether there is an invalidation flag, and the expression that builds the new object.

That boilerplate matters because the class comments stress that remember slots are read in call order, and that the order must be stable across compositions. When each slot takes six or seven lines of near-identical code, it is easy to swap two reads or to drop the sentinel half of a condition without anyone noticing. I want one private static helper that takes the composer, the sentinel, an invalid flag and a factory. It reads the slot, replaces it when the flag is set or the slot holds the sentinel, and returns the value. Each call site then becomes a single typed assignment, and the slot order reads top to bottom.

For the factory I use Function0, which the file already imports and already uses for the dismiss action, so no new import is needed. Its invoke returns Object, which is what the slot holds anyway. Each call site keeps the cast it had, to ExposedMenuState, MenuAnchor, Function1 or Function0. An alternative would be a helper that also performs the changed check itself. But case 0 uses changedInstance while the default branch uses changed, and those checks must stay at their current position relative to the slot read. The simplest correct shape is to leave the caller computing the flag and pass it in as a boolean.

Order is the main risk. At present, changed, changed2 and changed3 are each evaluated before rememberedValue is called. With the helper, the flag is still computed on the line before, and it is also passed as an argument, which Java evaluates before the helper body runs. So the composer sees the changed call first and the slot read second, as it does today. For the two unkeyed slots in case 0 I pass false, so the condition reduces to the sentinel test, as before.

The factory runs only when the slot is replaced. For example, on a first composition the slot read returns sentinel. ExposedMenuState is then constructed and stored, and the same happens for MenuAnchor. On a later composition where changedInstance(keyEventCallback) returns true, the first two slots come back with their stored instances and nothing new is built for them. The third slot gets a new KeyEventAction(0, keyEventCallback), and the modifier is built from it. That matches the present behaviour exactly. KeyEventCallback itself is still built on every call before the helper runs, as it is now. Only the KeyEventAction construction moves inside the factory.

The lambdas capture keyEventCallback, composeFunction12 and legalState. All three are assigned once, so they are effectively final and the lambdas compile as they are. I keep the existing comments that explain each slot, because they stay accurate. Only the first-composition comment moves above the two unkeyed calls it describes. The comment at the sentinel declaration also stays true, since each remember step still detects first composition through that sentinel, now inside the helper.

What callers see does not change. Case 0 still returns the modifier built by key from the remembered Function1. The default branch still passes the same handler into ExposedTextField and the same dismiss action into ExposedDropdownMenu, then returns Unit.INSTANCE. No public member or constructor changes.

A test with a recording composer should pin this down. It should check that across two compositions the sequence of changed and rememberedValue calls is identical before and after. It should check that stored instances are reused when no flag is set. It should also check that a new KeyEventAction or ClickHandler appears only when changedInstance or changed reports a difference.

@@ -134,20 +134,12 @@
                 // below are read in call order, so their order must stay the same on every
                 // composition.
                 composerImpl.startReplaceableGroup(851809892);
-                Object rememberedValue = composerImpl.rememberedValue();
                 // On first composition a fresh state is created and stored; later compositions
                 // reuse the stored instance.
-                if (rememberedValue == sentinel) {
-                    rememberedValue = new ExposedMenuState();
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ExposedMenuState exposedMenuState = (ExposedMenuState) rememberedValue;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == sentinel) {
-                    rememberedValue2 = new MenuAnchor();
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                MenuAnchor menuAnchor = (MenuAnchor) rememberedValue2;
+                ExposedMenuState exposedMenuState = (ExposedMenuState) rememberSlot(composerImpl, sentinel, false,
+                        () -> new ExposedMenuState());
+                MenuAnchor menuAnchor = (MenuAnchor) rememberSlot(composerImpl, sentinel, false,
+                        () -> new MenuAnchor());
                 DropdownState dropdownState = (DropdownState) obj8;
                 MenuState menuState = (MenuState) obj7;
                 ContentPlacement contentPlacement = (ContentPlacement) obj6;
@@ -163,12 +155,9 @@
                 // A new callback object is built on every call, so the action is rebuilt whenever
                 // the composer reports a different instance, not only on first composition.
                 boolean changed = composerImpl.changedInstance(keyEventCallback);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed || rememberedValue3 == sentinel) {
-                    rememberedValue3 = new KeyEventAction(0, keyEventCallback);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                Modifier c2 = androidx.compose.ui.input.key.a_2.c((Function1) rememberedValue3);
+                Function1 keyEventAction = (Function1) rememberSlot(composerImpl, sentinel, changed,
+                        () -> new KeyEventAction(0, keyEventCallback));
+                Modifier c2 = androidx.compose.ui.input.key.a_2.c(keyEventAction);
                 composerImpl.endReplaceableGroup(false);
                 return c2;
             default:
@@ -197,12 +186,8 @@
                 // The click handler wraps the callback and is rebuilt only when the callback
                 // changes, so unchanged recompositions reuse the same handler.
                 boolean changed2 = composerImpl2.changed(composeFunction12);
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue4 == sentinel) {
-                    rememberedValue4 = new ClickHandler(8, composeFunction12);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                Function1 composeFunction13 = (Function1) rememberedValue4;
+                Function1 composeFunction13 = (Function1) rememberSlot(composerImpl2, sentinel, changed2,
+                        () -> new ClickHandler(8, composeFunction12));
                 boolean z5 = this.secondFlag;
                 String str2 = (String) obj6;
                 int i3 = this.flags;
@@ -240,12 +225,8 @@
                 // The dismiss action is remembered per legalState instance and rebuilt when the
                 // state object changes.
                 boolean changed3 = composerImpl2.changed(legalState);
-                Object rememberedValue5 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue5 == sentinel) {
-                    rememberedValue5 = new PopupLayout(legalState, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue5);
-                }
-                Function0 function0 = (Function0) rememberedValue5;
+                Function0 function0 = (Function0) rememberSlot(composerImpl2, sentinel, changed3,
+                        () -> new PopupLayout(legalState, 4));
                 List list = (List) obj4;
                 // Menu items get the list, legalState, the raw callback and the flags, so picking
                 // an item can report through the same callback that receives typed text.
@@ -258,4 +239,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the composer's next remember slot and replaces it with a value from factory when the
+     * slot was never written or invalid is true. The caller computes invalid before this call, so
+     * any changed check still runs before the slot is read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, Sentinel sentinel, boolean invalid,
+            Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == sentinel) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
